The tap handling for the WhatsApp note button is hard to follow. Inside the button's argument list, a lambda inside the remember block holds a guard, a coroutine launch and an eleven-argument call, each nested one level deeper, with comments at every level. Drawing the button and starting the work are tangled together in the composable. Separate the two so that the composable reads as a plain description of the button and the tap logic can be read on its own with less nesting. Nothing should change for the user: same label, same busy display, same blocking of repeat taps.

The onClick argument of BusyButton currently carries the whole tap behaviour. A remember call wraps a lambda, the lambda wraps an if on sharingNote.value, the if wraps scope.launch, and the launch wraps sendRepairNote with eleven arguments on eleven lines. By the time the arguments appear they sit at the deepest indentation in the composable, and the button description that should be the point of Content is two short arguments overshadowed by one very long one.

None of that logic is wrong. The guard rejects a tap while the flag is up, the flag is raised before the launch, and the state holders are handed over rather than their values. The trouble is purely that imperative work sits in the middle of a UI declaration. Someone checking whether repeat taps are safe has to read through the remember keys and the nesting first, and someone changing the button has to step over the coroutine code.

I move the tap behaviour into a private member, startSharing, and let the remembered lambda do nothing but call it. Everything the handler reads, meaning scope, model, workOrder, reception, context and the state holders, is already a property of the class, so the function needs no parameters. That is what makes a member better here than a top-level helper, which would have to repeat that long argument list in its own signature and so add the kind of duplication I want to avoid.

Having a named function also lets the guard become an early return. Within the lambda the condition has to be a negated if around the rest, or a labelled return that reads awkwardly in a lambda nested inside another. In startSharing it is simply a return when sharingNote.value is true, followed by setting the flag and launching. That removes one level, and moving out of the composable call removes several more.

I considered going further and dropping remember altogether, passing a plain lambda. I decide against it. The present code deliberately keys the lambda on scope, model, workOrder, reception, customers, brands, models and context, so that BusyButton receives the same instance while those are unchanged. Without it, whether the button is recomposed more often would depend on how the Compose compiler is configured, and that is not a question a readability change should raise. The key list therefore stays exactly as it is.

One subtlety deserves care. The keys do not include bike, paymentMethod, actionNotice or sharingNote, so a remembered lambda can outlive the section instance that created it. The current lambda reads those properties through the instance it captures, and a call to startSharing goes through that same captured instance, so it sees precisely the same objects. Callers probably keep those state holders stable across recompositions, but that holds or fails equally before and after, and I leave the question alone rather than slip a behavioural change into a refactor.

To check equivalence I follow two taps. With sharingNote.value false, the present lambda passes its check, sets the flag to true and launches one coroutine that calls sendRepairNote. The new code skips its early return, sets the flag to true and launches the same call with the same eleven arguments in the same order. If a second tap arrives before that coroutine runs, the flag is true: the present if is skipped and nothing happens, and the new function returns on its first statement, again with nothing launched. The order of raising the flag and then launching has to survive, since it is what rejects that second tap.

Nothing in the handler lowers the flag today, and startSharing does not lower it either. Since sharingNote is passed into sendRepairNote, that function is presumably where it is cleared; adding a reset here could let taps through before the note is finished. I keep the comment that points this out, worded for the new function. The comment above BusyButton and the file header need small adjustments too, because the flag is now read in startSharing and a reader should be told where each half lives.

Because this is meant to be invisible from outside, a test should pin behaviour and not structure. With a scope whose dispatcher holds work back, two clicks in a row should leave sharingNote true and exactly one coroutine pending, and a click while the flag is already true should leave none. The constructor and Content keep their signatures, so code that builds the section needs no attention.

@@ -1,9 +1,9 @@
 /*
  * Shows a busy-aware button, labelled for sending a note by WhatsApp, that starts sendRepairNote
  * in a coroutine. The sharingNote flag both drives the button's busy display and blocks repeat
- * taps. A tap sets it and launches the work on the supplied scope, passing along the shared
- * mutable states so the launched code can read and write them. Content needs a ColumnScope
- * receiver.
+ * taps. Content only draws the button and needs a ColumnScope receiver. startSharing handles a
+ * tap: it sets the flag and launches the work on the supplied scope, passing along the shared
+ * mutable states so the launched code can read and write them.
  */
 package com.ralderel.mototaller.ui
 
@@ -37,43 +37,41 @@
     private val paymentMethod: MutableState<String>,
     private val actionNotice: MutableState<String>
 ) {
+    private fun startSharing() {
+        // Ignore taps while a note is already being generated
+        if (sharingNote.value) return
+        // Raised before launching, so a second tap that arrives before the coroutine runs is
+        // already rejected and the button shows busy at once. Nothing here clears it afterwards.
+        sharingNote.value = true
+        scope.launch {
+            // The state holders themselves are passed, not their current values, so
+            // sendRepairNote can update bike, paymentMethod, actionNotice and sharingNote.
+            sendRepairNote(
+                model,
+                workOrder,
+                reception,
+                context,
+                bike,
+                customers,
+                brands,
+                models,
+                paymentMethod,
+                actionNotice,
+                sharingNote
+            )
+        }
+    }
+
     @Composable
     fun ColumnScope.Content() {
         // The click lambda is remembered with scope, model, workOrder, reception, the three list
-        // states and context as keys, and it reads sharingNote.value at tap time rather than at
-        // composition.
+        // states and context as keys; startSharing reads sharingNote.value at tap time rather
+        // than at composition.
         BusyButton(
             label = "Generar / enviar nota por WhatsApp",
             busy = sharingNote.value,
             onClick = remember(scope, model, workOrder, reception, customers, brands, models, context) {
-                {
-                    // Ignore taps while a note is already being generated
-                    if (!sharingNote.value) {
-                        // Raised before launching, so a second tap that arrives before the
-                        // coroutine runs is already rejected and the button shows busy at once.
-                        sharingNote.value = true
-                        // The click handler returns straight away while the note work runs on the
-                        // given scope; nothing in this method clears sharingNote afterwards.
-                        scope.launch {
-                            // The state holders themselves are passed, not their current values,
-                            // so sendRepairNote can update bike, paymentMethod, actionNotice and
-                            // sharingNote.
-                            sendRepairNote(
-                                model,
-                                workOrder,
-                                reception,
-                                context,
-                                bike,
-                                customers,
-                                brands,
-                                models,
-                                paymentMethod,
-                                actionNotice,
-                                sharingNote
-                            )
-                        }
-                    }
-                }
+                { startSharing() }
             }
         )
     }
